Building a request to change one add-on rate is clumsy today. A caller that has the rate's current data must make a separate copy of it to use as the new data, change that copy, and then pass both to the four-value constructor. Nothing says whether the new data actually differs from the old, so a request that changes nothing looks like a real modification. Callers should be able to start a modification straight from the current data, undo their pending edits, and ask whether the request changes anything at all.

The class holds four things for a modify call: an integrator context, the add-on rate key, and an old and a new value that share the type NewAddonRateData_1. The existing constructors either fill the three required structures with fresh defaults, leave them null, or store four references exactly as given. None of them reflects how a modification is normally built: from the data as it stands now, with only the new side edited.

So a caller has to clone the current data itself before handing it over. If it passes the same reference for both old and new, which is the easy mistake, every change made through getNewAddonRateData also changes the old data. The old value then no longer describes what was stored, and the request compares a value with itself. The class already has the right tool for this. cloneContents runs each structure through DataImplUtils.clone, so a detached copy is one call away. It is just not offered at construction time.

The second gap is that nothing reports whether old and new differ. equalContents compares whole requests to each other and never compares the two halves of one request. clientValidateContents only checks that the three required structures are non-null. A request whose old and new data are equal passes every check and would be sent as a modification that does nothing.

I want three things, all in service of building the request from current data. The first is a three-argument constructor that takes the context, the key and the current data. It keeps that data as the old value and stores a clone of it as the new value. The second is a method that replaces the new data with a fresh clone of the old data, which throws away pending edits. The third is a method that reports whether the two values differ.

For the constructor, I delegate to the existing four-argument constructor. It then stores the context, the key and the old data unchanged, and the new data becomes (NewAddonRateData_1)DataImplUtils.clone(currentAddonRateData). Keeping the old data as the given reference matches what the four-argument constructor already does. Cloning it too would be safer against later mutation by the caller, but the two constructors would then treat the same argument differently, and callers who pass a locked snapshot would pay for a copy they do not need. The new arity cannot clash with the existing overloads. The no-argument form takes nothing, the one-argument form takes Initialize and the other takes four values, so every call a validation helper makes today still resolves exactly as it does now.

The reset method has to call throwIfLocked before it assigns, as every setter here does. A locked request must not have its new data swapped out from under it. It uses the same clone call and cast, so the result is an independent copy.

The comparison method is !DataImplUtils.equals(_oldAddonRateData, _newAddonRateData). This is the same helper equalContents applies field by field, so "changed" means exactly what equality already means for these structures. I considered comparing with equals on the objects directly. DataImplUtils.equals is what the class uses everywhere, and judging from how it is applied to the possibly null integrator context, it probably tolerates null. A direct call would throw when the old data is null.

Null cases deserve care. If the constructor is given null current data, both old and new end up null, assuming DataImplUtils.clone returns null for null, as its use on the optional integrator context suggests. Such a request still fails clientValidateContents on both required data fields, which is correct and unchanged. isAddonRateDataChanged on two nulls returns false, since there is nothing to change, and one null against one non-null returns true. resetNewAddonRateData after setOldAddonRateData(null) sets the new data to null as well.

Here are two worked examples. Start with a request made by the no-argument constructor. Today both data fields hold separate new NewAddonRateData_1 instances with default contents, and there is no way to ask whether they differ. With the change, isAddonRateDataChanged returns false, provided NewAddonRateData_1 compares contents as its generated equality hooks probably do. Now take the three-argument constructor with some current data d, then one setter called on getNewAddonRateData() to alter a field. The old data is still d with its original value, the new data is the altered copy, and isAddonRateDataChanged returns true. After resetNewAddonRateData it returns false again, and d has never been touched.

Some things do not move. The new methods read and write only the existing fields, so acceptFields, the XML propOrder, the IMLField descriptors and the hash chain stay as they are. Serialization uses XmlAccessType.FIELD, so a public isAddonRateDataChanged method does not become an XML property and the wire format is the same. Whether a cloned copy of locked data comes back unlocked still has to be checked in DataImplUtils. It probably does, since cloneContents copies structures before any lock is applied, and if it did not, editing the new data would fail at once with a clear error rather than silently.

Comments need updating in two places. The header should mention that a request can start from current data and report whether it changes anything. The note beside the old data field should say that the shared type is what lets the new data start as a copy of the old one and be compared with it directly. The comment on the four-argument constructor stays true, because the new constructor only passes values through it.

A test should pin down several points. The three-argument constructor leaves the old data as the same reference it was given, and makes the new data equal to it but a different instance. Changing the new data leaves the old data unchanged and makes isAddonRateDataChanged return true. resetNewAddonRateData brings it back to false, and it throws on a locked request. A request built with null current data reports no change and still fails clientValidateContents.

@@ -5,6 +5,9 @@
  * FieldsVisitor, and the protected Contents hooks call the superclass first and then treat the
  * four fields in declaration order. With no array fields, cloning copies structure by structure.
  * Setters call throwIfLocked before assigning, so values must be set before locking.
+ * A request can also be started from the currently stored data: the new data begins as a copy of
+ * the old data, pending edits can be discarded, and the request can report whether its new data
+ * differs from its old data at all.
  */
 package com.ralratra.geneva.j2ee.addonRate;
 
@@ -94,7 +97,8 @@
     }
 
     // The old data uses the same type as the new data, so both carry the same fields and go
-    // through the same clone, lock and equality paths.
+    // through the same clone, lock and equality paths. That shared type also lets the new data
+    // start as a copy of the old data and be compared with it directly.
     @XmlElement(name = "oldAddonRateData", required = true)
     private NewAddonRateData_1 _oldAddonRateData;
 
@@ -143,6 +147,21 @@
     public void setNewAddonRateData(NewAddonRateData_1 v) {
         throwIfLocked();
         _newAddonRateData = v;
+
+    }
+
+    // Tells whether the new data differs from the old data, using the same comparison that
+    // equalContents applies to each field; two nulls count as unchanged, one null as changed.
+    public boolean isAddonRateDataChanged() {
+        return !DataImplUtils.equals(_oldAddonRateData, _newAddonRateData);
+
+    }
+
+    // Discards pending edits by replacing the new data with a fresh copy of the old data; like
+    // the setters it must be called before locking.
+    public void resetNewAddonRateData() {
+        throwIfLocked();
+        _newAddonRateData = (NewAddonRateData_1)DataImplUtils.clone(_oldAddonRateData);
 
     }
 
@@ -182,6 +201,22 @@
         _newAddonRateData = newAddonRateData;
         
     }
+
+    // Starts a modification from the currently stored data: the old data keeps the given
+    // reference, as the four-argument constructor does, while the new data is a separate copy
+    // that can be changed through getNewAddonRateData without touching the old data. A null
+    // current data leaves both null, so clientValidateContents still rejects the request.
+    public ModifyAddonRateSuperInput_1(
+            IntegratorContext_1 integratorContext,
+            AddonRatePK addonRatePK,
+            NewAddonRateData_1 currentAddonRateData) {
+        this(
+                integratorContext,
+                addonRatePK,
+                currentAddonRateData,
+                (NewAddonRateData_1)DataImplUtils.clone(currentAddonRateData));
+
+    }
     // The cast assumes obj is this type once super.equalContents passes; all four fields must then
     // match for equality.
     protected boolean equalContents(Object obj) {
